The phone dialog confirmation works out several times, in separate conditions, whether the entry is masked and which phone number it stands for. The mismatch check and the sending step could drift apart. Make that decision once, so both always agree, with behaviour unchanged.

In mode 0, `invoke` repeats `(phoneInput.value as String).contains("*")` and the lookup of the session phone. The mismatch check tests the mask twice, once for each half of an `||`. The code after `registered.value = true` tests it again and then has three separate calls to `onVerifyCode`, which differ only in the phone they pass. The rule itself is simple: a masked entry stands for the session user's phone, and any other entry stands for itself. Because that rule is spelled out in both steps, a change to one could miss the other.

I read the entry once into `enteredPhone` and derive `isMasked` and `effectivePhone` from it. The mismatch check then compares `confirmInput.value` with `effectivePhone`, and the sending step passes the same value. Only one case does not send: a plain entry with verification off and a button reading 确认, which calls `onConfirm(onDismiss)`. I test for that case first and let everything else fall through to a single `onVerifyCode`. A helper for the three calls would hide their repetition but leave the mask rule in two places.

`effectivePhone` has to stay nullable until it is sent. If the session phone is null and the confirmation is an empty string, the check reports a mismatch today, and defaulting to "" too early would let it pass. The length check must keep using the typed text, not the session phone. The one difference is that the entry and session are now read even when `registered` is already true, which only costs two reads.

Take the entry "130****0000" with session phone "13000000000", verification off and the button reading 确认. Both the present and the new lines call `onVerifyCode` with "13000000000", not `onConfirm`. With the plain entry "13000000000" and the same settings, both call `onConfirm`. Tests should pin these two cases, along with the null session phone when verification is on.

@@ -99,17 +99,18 @@
                 val verifyEnabled = verifyEnabled!!
 
                 // A masked number ("*") stands for the phone of the logged-in user
-                if (registered.value as Boolean) Log.i("TAG", "PlatformPhoneDialog: already registered") else if ((phoneInput.value as String).length < 11) {
+                val enteredPhone = phoneInput.value as String
+                val isMasked = enteredPhone.contains("*")
+                val effectivePhone: String? = if (isMasked) (UserSession.userInfoState.value as Userinfo?)?.phone else enteredPhone
+
+                if (registered.value as Boolean) Log.i("TAG", "PlatformPhoneDialog: already registered") else if (enteredPhone.length < 11) {
                     // Reached when not yet registered and the typed phone has fewer than 11
                     // characters, for example a 7-character entry. The toast stored before is
                     // cancelled before the new one is shown, so messages replace each other.
                     A_2.d?.cancel()
                     A_2.d = Toast.makeText(AppContextHolder.appContext(), "手机号格式不正确", Toast.LENGTH_SHORT)
                     A_2.d?.show()
-                } else if (verifyEnabled.value as Boolean && ((phoneInput.value as String).contains("*")
-                        && confirmInput.value != (UserSession.userInfoState.value as Userinfo?)?.phone || !(phoneInput.value as String).contains("*")
-                        && phoneInput.value != confirmInput.value)
-                ) {
+                } else if (verifyEnabled.value as Boolean && confirmInput.value != effectivePhone) {
                     // A mismatch only counts with verification on. A masked entry compares the
                     // confirmation with the session phone, and a plain entry compares the two
                     // inputs.
@@ -120,14 +121,11 @@
                     // Set before calling out, so a repeated tap only reaches the logged
                     // already-registered branch.
                     registered.value = true
-                    // The first match wins. A masked entry sends the session phone, verification
-                    // on sends the typed phone, a button reading 确认 calls onConfirm with
-                    // onDismiss, and anything else sends the typed phone. A null phone or platform
-                    // type becomes an empty string.
-                    if ((phoneInput.value as String).contains("*")) onVerifyCode((UserSession.userInfoState.value as Userinfo?)?.phone ?: "", currentShop?.platformType ?: "")
-                    else if (verifyEnabled.value as Boolean) onVerifyCode(phoneInput.value as String, currentShop?.platformType ?: "")
-                    else if (buttonText == "确认") onConfirm(onDismiss)
-                    else onVerifyCode(phoneInput.value as String, currentShop?.platformType ?: "")
+                    // Only a plain entry with verification off and a button reading 确认 calls
+                    // onConfirm with onDismiss. Anything else sends the effective phone. A null
+                    // phone or platform type becomes an empty string.
+                    if (!isMasked && !(verifyEnabled.value as Boolean) && buttonText == "确认") onConfirm(onDismiss)
+                    else onVerifyCode(effectivePhone ?: "", currentShop?.platformType ?: "")
                 }
             }
 
